The fallback comment service can be hot-fixed only in part. Methods that return an object consult the patch hook first, but checkCloseFragments, hideCommentPanel and hideInputPanel never do. A hotfix that makes showCommentPanel or showInputPanel bring up something real therefore has no way to take it down again through this service, or to report that it closed anything.

Make those three methods replaceable by a hotfix like the rest, and have the class comments say which hook number belongs to which method. With no hotfix in place, callers must get exactly what they get today.

The class comment states the gap plainly: methods that return objects call PatchProxy.proxy first and use its result when isSupported is set, while checkCloseFragments and the hide methods skip that step. The code agrees. checkCloseFragments is a bare return false, and hideCommentPanel and hideInputPanel have empty bodies. Whatever hotfix is installed, those three behave the same.

On its own that looks harmless, because the fallback shows nothing and so has nothing to close. It stops being harmless once a hook supplies a value for showCommentPanel or showInputPanel. Both return the hook's result when isSupported is set, so a hotfix can put up a working panel through them. The natural counterparts, hideCommentPanel and hideInputPanel, then ignore the request, and checkCloseFragments goes on saying nothing was closed. The show half of the contract can be repaired in the field and the hide half cannot.

I want the three methods to go through the same call as their neighbours, with the same argument shape: an array of the parameters, this, patchRedirect, false and a number of their own. For checkCloseFragments the result matters, so it follows the isSupported ternary, with a cast to Boolean on one side and false on the other. The hide methods have no return value and the fallback has no work of its own after the hook, so calling it and dropping the result is enough. An early return on isSupported would only skip over an empty remainder.

Another route would be to give the fallback real hiding behaviour, for instance remembering what it showed. It shows nothing, though, and whatever a hook puts on screen belongs to the hook. Only the hook knows how to remove it, so passing the call on is the honest design. I also leave the existing hook calls in the show methods as they are instead of folding everything into a shared helper: they already work, and moving the call down a level gains nothing for this purpose.

The numbers need care. showCommentPanel uses 46987 and showInputPanel uses 46988, and the remaining object-returning methods hold the numbers just below. I take 46989 for checkCloseFragments, 46990 for hideCommentPanel and 46991 for hideInputPanel. A hook probably tells the methods of a class apart by that last argument, so two methods sharing one would be a nasty mistake. That is why I put the full assignment in the class comment, where the next person adding a method can see what is taken. Whether the hotfix tooling has already handed those three numbers out elsewhere still has to be checked before release.

Take checkCloseFragments with some context and no hook active. Today it returns false. Afterwards PatchProxy.proxy should come back with isSupported unset, as the other methods already rely on, and the ternary again gives false. With a hook that answers 46989 with Boolean.TRUE, the present code still returns false because it never asks, while the new code returns true. For hideCommentPanel with the same context, today nothing happens in either case; afterwards a hook registered for 46990 receives that context and can dismiss its panel, and without one the method still does nothing visible.

There is one edge in the boolean method. If a hook marks the call as supported but leaves the result null, unboxing throws a NullPointerException. The show methods pass a null through, which is a legitimate answer there, but null is no answer to a yes-or-no question. I would rather have a faulty hook fail at that point than have it silently read as false. A hotfix built against the current numbers should probably just decline the three new ones, which leaves the fallback behaviour in place; that is worth confirming with an existing hotfix.

The comments have to move with the code. The class comment's sentence about skipping the step becomes false, and so does the remark in checkCloseFragments that it does not call the hook. On the two show methods I keep the warning that null is the ordinary result and add which number a hook must also answer if it really shows something, since that pairing is the reason for the work. Signatures and construction do not change, so ServiceLocator, which creates the class with its no-argument constructor, needs nothing.

A test should pin both sides. With patchRedirect left null, checkCloseFragments returns false, both hide methods return quietly, and both show methods return null. With a stub redirect that records its calls, each of the three methods should arrive with its own number and the context it was given, and a Boolean.TRUE supplied for 46989 should come back out of checkCloseFragments. Checking that the recorded numbers differ from one another guards against a later copy-and-paste slip.

@@ -1,8 +1,19 @@
 /*
  * Fallback ICommentService that does no comment UI work: it hands out placeholder objects, returns
- * null where a panel would be shown and leaves the hide calls empty. The methods that return
- * objects first call PatchProxy.proxy and use its result when isSupported is set.
- * checkCloseFragments and the hide methods skip that step.
+ * null where a panel would be shown and closes or hides nothing itself. Every method first calls
+ * PatchProxy.proxy. The methods that return something use its result when isSupported is set; the
+ * hide methods have nothing to return and only pass the call on to the hook.
+ *
+ * The last argument of PatchProxy.proxy is the hook number of the method. Each number belongs to
+ * one method for good, so a new method takes the next free one:
+ *   46984  getCommentListFragment
+ *   46985  getCommentStatusManager
+ *   46986  getCommentInputModule
+ *   46987  showCommentPanel
+ *   46988  showInputPanel
+ *   46989  checkCloseFragments
+ *   46990  hideCommentPanel
+ *   46991  hideInputPanel
  */
 package com.ss.android.ugc.sicily.comment.api;
 
@@ -29,8 +40,10 @@
 
     @Override
     public boolean checkCloseFragments(Context context) {
-        // Reports that nothing was closed, without calling the hook.
-        return false;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 46989);
+        // The fallback shows no fragment itself, so without a hook it reports that nothing was
+        // closed. A hook that does show fragments can close them here and answer true.
+        return result.isSupported ? (Boolean) result.result : false;
     }
 
     @Override
@@ -58,24 +71,33 @@
 
     @Override
     public void hideCommentPanel(Context context) {
+        // Only a hook on showCommentPanel can have shown a panel, so hiding it is left to the hook
+        // as well. The fallback has nothing to do afterwards, whether or not a hook ran.
+        PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 46990);
     }
 
     @Override
     public void hideInputPanel(Context context) {
+        // As with hideCommentPanel, this only gives the hook behind showInputPanel the chance to
+        // take its panel down.
+        PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 46991);
     }
 
     @Override
     public CommentStatsService showCommentPanel(Context context, CommentRefreshRequest requestWrapper) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, requestWrapper}, this, patchRedirect, false, 46987);
         // Returns null unless the hook supplies a value, so callers must check the result for
-        // null.
+        // null. A hook that really shows a panel here should also answer hideCommentPanel (46990),
+        // and checkCloseFragments (46989) if the panel is a fragment; otherwise nothing in this
+        // class can take the panel down again.
         return result.isSupported ? (CommentStatsService) result.result : null;
     }
 
     @Override
     public CommentEventMarker showInputPanel(Context context, CommentInputRequest requestWrapper) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, requestWrapper}, this, patchRedirect, false, 46988);
-        // As with showCommentPanel, null is the normal result here.
+        // As with showCommentPanel, null is the normal result here. The matching hook for taking
+        // the input panel down is hideInputPanel (46991).
         return result.isSupported ? (CommentEventMarker) result.result : null;
     }
 }
